Story cards are hard to use with a screen reader. Each card shows a counter and a title in two separate text views, and the card that takes the tap carries no description of its own. Accessibility services therefore have no single label for the clickable card. Depending on how they traverse it, they may read the number and the title as separate stops, or announce a clickable element without saying which story it opens. Each story card should be announced as one element that names its counter and title. A missing or blank title should leave just the counter, with no stray punctuation.

Today the adapter binds two pieces of text onto the card. `binding.counterText` gets `String.valueOf(storyItem.counter)`, and `binding.titleText` gets `storyItem.title`. The click is then attached to `binding.card` through `ClickExtensions.setOnClick`. The thing a user acts on is the card, but everything that says what the card is lives in its two child text views. Nothing sets a content description on the card. In `onCreateViewHolder`, `firstTextView` and `secondTextView` are found and handed straight into `CounterCardBinding` with their default accessibility settings.

The result is that an accessibility service meets a clickable `MaterialCardView` with no label of its own and two ordinary text children. It probably either focuses the children one by one or gives the card a label assembled by the platform, whose order and punctuation the adapter does not control. For a numbered list of stories, the natural announcement is the counter and then the title as one utterance on the element that actually opens the story.

I want the label to belong to the card, so I am setting it in `onBindViewHolder` next to the existing click wiring. That is the only place where both the `StoryItem` and `binding.card` are at hand. Because holders are recycled, the description has to be rewritten on every bind, just like the two `setText` calls. Setting it once in `onCreateViewHolder` would leave stale labels on reused cards, so that is not an option.

Building the string gets its own small static method, `describeStory`, rather than inline concatenation. It handles the title carefully. If `storyItem.title` is null, a plain concatenation would read out the word "null". If the title is empty or whitespace, concatenation would leave a dangling separator after the number. In both cases the method returns just the counter. Otherwise it returns the counter, then a `DESCRIPTION_SEPARATOR` of ". ", then the trimmed title. The full stop gives screen readers a short pause between the number and the words. I keep the separator free of words so nothing new needs translating. Keeping the method package-visible and free of Android views means a plain unit test can exercise it.

Labelling the card is only half of the work. If the child text views stay visible to accessibility, the counter and title are probably read a second time when a user explores by touch, or traversal lands on the texts after the card. Once the two `MaterialTextView`s have been found in `onCreateViewHolder`, I mark each of them `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a property of the views themselves, not of any item, so setting it once per holder is right. It does not need repeating on bind. The lookups, the `NullPointerException` message for a missing id, and the `CounterCardBinding` arguments all stay as they are. I also do not need to know which of the two text views is the counter and which is the title, because both are hidden from accessibility the same way.

I considered adding `contentDescription` to the text views instead, or merging the two into one text view. Describing the children still leaves the clickable card unlabelled, which is the actual gap. Merging the views would change the layout contract that `CounterCardBinding` and the `StoryViewHolder` rely on. Describing the card and hiding its children keeps the visual layout and the binding untouched.

Some examples. For an item with counter 3 and title "The Patient Traveller", the card currently has no description of its own. After the change its content description is "3. The Patient Traveller", and the two texts are no longer separate accessibility stops. For counter 12 with a title of "   ", the new description is just "12". With a null title it is also "12". The visible texts are unchanged in every case: the counter text still shows "3" or "12", and the title text still gets exactly what `storyItem.title` holds, untrimmed.

Nothing a caller relies on moves. The constructor that takes an `OnStoryClickListener`, the public `storyClickListener` field read by `StoryItemClick`, and the shared `diffCallback` keep their names and types, and `FragmentStories` still creates the adapter with `StoriesAdapter(this)`. The header comment says only counter and title reach the card, and that stays true: the description is built from those same two fields, while story, miracle and reference still travel only inside the item handed to the click action. I extend that comment to mention the description so it matches the new behaviour.

A test should cover `describeStory` for a normal title, a null title, an empty title and a whitespace-only title, and check that surrounding whitespace in a real title is trimmed. An instrumented check could confirm that a bound holder's card carries the expected description after being rebound to a different item, and that both text views report they are not important for accessibility.

@@ -4,7 +4,9 @@
  * builds a CounterCardBinding inside a StoryViewHolder. onBindViewHolder then copies an item's
  * counter and title in and attaches a StoryItemClick made from the adapter and the item. Only
  * counter and title reach the card; story, miracle and reference stay inside the item handed to
- * the click action.
+ * the click action. The card also gets a content description joining counter and title, so screen
+ * readers announce each story as one element; the two text views are kept out of accessibility so
+ * they are not read a second time.
  */
 package com.melrelix.ringtones.presentation.features.stories.adapters;
 
@@ -36,11 +38,30 @@
      * used for the seerat list.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
+    /** Placed between the counter and the title in a card's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
     public final OnStoryClickListener storyClickListener;
 
     public StoriesAdapter(OnStoryClickListener onStoryClickListener) {
         super(diffCallback);
         this.storyClickListener = onStoryClickListener;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a story card: the counter, then the title.
+     * A missing or blank title leaves just the counter, so no trailing separator or "null" is
+     * read out. The visible texts on the card are not affected by this.
+     */
+    static String describeStory(StoryItem storyItem) {
+        String counter = String.valueOf(storyItem.counter);
+        if (storyItem.title == null) {
+            return counter;
+        }
+        String title = String.valueOf(storyItem.title).trim();
+        if (title.isEmpty()) {
+            return counter;
+        }
+        return counter + DESCRIPTION_SEPARATOR + title;
     }
 
     @Override // recycler.DiffListAdapter
@@ -52,6 +73,8 @@
         binding.counterText.setText(String.valueOf(storyItem.counter));
         binding.titleText.setText(storyItem.title);
         MaterialCardView materialCardView = binding.card;
+        // Rewritten on every bind because holders are recycled between items.
+        materialCardView.setContentDescription(describeStory(storyItem));
         ClickExtensions.setOnClick(materialCardView, new StoryItemClick(this, storyItem));
     }
 
@@ -66,6 +89,10 @@
             MaterialTextView secondTextView = ViewBindings.findChildViewById(view, 2131362222);
             if (secondTextView != null) {
                 MaterialCardView card = (MaterialCardView) view;
+                // The card's content description already covers both texts, so keep them from
+                // being announced a second time.
+                firstTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                secondTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The root card fills both the root slot and the card slot that onBindViewHolder
                 // attaches the click to.
                 CounterCardBinding binding = new CounterCardBinding(card, firstTextView, secondTextView, card, 1);
